The range checks between, moreThan and lessThan can only be called on Double. Someone holding a Float must widen it first, and 0.1f widened is slightly larger than 0.1, so a check against that limit gives a surprising answer. Float values should support the same three checks against Float limits, with the same null and inclusive rules. Double results must not change.

Today between is declared on Double with Double? bounds, and moreThan is declared on Double with a Double? value. Kotlin does not widen a Float receiver implicitly, so a Float caller has to write toDouble() before any of these checks. The awkward part is what happens to the limit. If the limit is then typed as a Double literal, the two sides no longer stand for the same number.

Take 0.1f and an upper limit of 0.1. 0.1f.toDouble() is about 0.10000000149, so 0.1f.toDouble().between(null, 0.1) is false even though the upper bound is inclusive, and 0.1f.toDouble().moreThan(0.1) is true. With Float receivers and Float limits, 0.1f.between(null, 0.1f) is true and 0.1f.moreThan(0.1f) is false. Widening both sides would also give the right answer, because the conversion from Float to Double is exact, but each caller would have to remember it and write a null-safe conversion for every optional limit.

I want Float overloads that compare Float with Float directly. Rounding inside the Double checks would hide the 0.1 case, but it would alter answers for every Double caller and force a choice of precision that a range check should not make. Accepting Double limits on a Float receiver would bring the same mismatch back, so the new parameters are Float?. A call such as 5f.between(null, 5.0) then does not compile, which is better than a quiet wrong answer.

The null rules have to match the Double ones. In between, a null bound leaves that side open, so each side passes when its bound is null or the comparison holds, and two null bounds give true. In moreThan and lessThan a null value gives false. I write the between conditions as positive comparisons, this >= minimum and this <= maximum, and not as early exits on the opposite test. That matters for NaN: every ordered comparison with NaN is false, so Float.NaN.between(0f, 1f) is false, whereas rejecting only on this < minimum or this > maximum would let it through.

The Double functions stay untouched, and Kotlin picks the overload by receiver type, so existing Double calls resolve as before. A Java caller that passes a float receiver with only null limits could become ambiguous, but such a call is probably not in use. Tests should pin 0.1f against 0.1f for all three functions, 5f.between(5f, null) and 5f.between(null, 5f) as true, a value just outside each bound as false, both bounds null as true, a null value as false for moreThan and lessThan, and the NaN case.

@@ -25,6 +25,16 @@
 
 
 /**
+ * Compares Float with Float, so 0.1f.between(null, 0.1f) is true, while
+ * 0.1f.toDouble().between(null, 0.1) is false. Null and inclusive bounds work as for Double.
+ */
+fun Float.between(minimum: Float?, maximum: Float?): Boolean {
+    val reachesMinimum = minimum == null || this >= minimum
+    val withinMaximum = maximum == null || this <= maximum
+    return reachesMinimum && withinMaximum
+}
+
+/**
  * A null bound leaves that side open and both bounds are inclusive, so 5.0.between(null, 5.0) is
  * true.
  */
@@ -39,6 +49,25 @@
         return this >= minimum && this <= maximum
     }
     throw  NullPointerException()
+}
+
+/**
+ * Compares Float with Float and returns false when value is null, as lessThan does.
+ */
+fun Float.moreThan(value: Float?): Boolean {
+    if (value == null) {
+        return false
+    } else {
+        return this > value
+    }
+}
+
+fun Float.lessThan(value: Float?): Boolean {
+    if (value == null) {
+        return false
+    } else {
+        return this < value
+    }
 }
 
 /**
